A new message alert that arrives while no contact info view is attached, for example while the screen is being recreated, is lost: nothing keeps it, so the user never learns of the message. Such an alert should wait and be shown once a view attaches. An alert that has already been shown must not come back on a later attach.

showNewMessageAlert only loops over views and calls showNewMessageAlert on each. When views is empty the loop body never runs and the method returns, leaving no record of the call. The header comment confirms that this method is one of three that work without any command. An alert about a new message depends on an outside event, so it can easily arrive in the gap between one view detaching and the next one attaching, and that is when it disappears.

The class already extends MvpViewState and already uses commands for error and toast messages, so the natural place for a pending alert is the same viewCommands queue, not a separate list of strings. What matters is the strategy. SkipStrategy, which the header describes for errors and toasts, does not keep anything, so wrapping the alert in it would change nothing. AddToEndSingleStrategy would keep the alert, but would also replay it each time the screen is recreated, long after the user has seen it. OneExecutionStateStrategy fits: it adds the command in beforeApply and takes it out in afterApply, so the command stays queued only while nobody has shown it.

Take showNewMessageAlert("Hi") with no view attached. Today the loop does nothing, and a view that attaches afterwards gets no alert. With the new lines, beforeApply queues a NewMessageAlertCommand holding "Hi", hasNotView() is true and the method returns before afterApply. When a view attaches, Moxy replays the queue, apply calls showNewMessageAlert("Hi") on that view, and the command is then dropped. With one view attached, the same call reaches the view once through the loop as it does today, and afterApply clears the command, so a recreated view does not see "Hi" again.

Two cases deserve a thought. If "Hi" and "Hello" both arrive with no view attached, both stay queued and are delivered in that order; I prefer that to keeping only the latest, since each alert may concern a different message. If several views attach after the alert was queued, only the first one gets it, because the replay uses the command up. That is acceptable for a one-time alert. I leave resource and info messages as direct calls: they are probably feedback on something the user is doing at that moment, and showing them late would be of less use. The header comment has to say two remaining methods instead of three and describe the alert's new behaviour.

A test should pin down four things: an alert sent with no view reaches the next view that attaches exactly once; a second attach after that shows nothing; an alert sent with a view attached is shown once and is not replayed to a later view; and two alerts queued without a view arrive in the order they were sent.

@@ -1,13 +1,15 @@
 /*
  * Forwards messages from a presenter to every attached ContactInfoView. Error and toast messages
  * are wrapped in SkipStrategy commands, so the queue does not keep them and a view attached later
- * never sees them. The three remaining methods call the current views directly without any
- * command.
+ * never sees them. A new message alert stays in the queue until a view has shown it, so it
+ * survives a moment without views. The two remaining methods call the current views directly
+ * without any command.
  */
 package app.settings.code;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class MessageViewState extends MvpViewState<ContactInfoView> implements ContactInfoView {
@@ -87,8 +89,31 @@
 
     @Override
     public void showNewMessageAlert(String message) {
+        // With OneExecutionStateStrategy, beforeApply queues the alert and afterApply removes it,
+        // so after the early return it waits for the next view that attaches.
+        NewMessageAlertCommand newMessageAlertCommand = new NewMessageAlertCommand(message);
+        viewCommands.beforeApply(newMessageAlertCommand);
+        if (hasNotView()) return;
+
         for (ContactInfoView view : views) {
             view.showNewMessageAlert(message);
         }
+
+        viewCommands.afterApply(newMessageAlertCommand);
+    }
+
+    public class NewMessageAlertCommand extends ViewCommand<ContactInfoView> {
+
+        public final String message;
+
+        NewMessageAlertCommand(String message) {
+            super("showNewMessageAlert", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactInfoView mvpView) {
+            mvpView.showNewMessageAlert(message);
+        }
     }
 }
